The guide shows five swipeable images. The only way to leave it is the small close button. A user who swipes to the final image has nowhere obvious to go, so they have to look for the close control. Tapping the last image should finish the guide, the way a "done" step would. Taps on earlier images should keep doing nothing, so nobody skips the guide by accident. The close button must keep working exactly as it does today. This should follow the image list, so it still works if images are added or removed.

Right now initViews builds one ImageView per entry in pageImages. Each one is center-cropped, given fill-parent params and added to the YiScrollView. None of these image views has a click listener, so tapping a page does nothing. The only click the activity handles is R.id.guid_close, which calls finish(). When the user reaches the end of the tutorial, the last image gives no way forward. That is the gap I want to close.

The activity already tracks the visible page, but only for the indicator. onPageSelected passes the page number to indicator.setCurrentPage, and the activity keeps no copy of it. To decide whether a tap should end the guide, I need to know two things: which page was tapped, and which page counts as selected. So I will keep a currentPage field next to indicator. onPageSelected sets it just before it updates the indicator, and initViews resets it to 0 in the same place it calls indicator.setCurrentPage(0). The field then always agrees with what the indicator shows.

Each image view needs to know its own index. The simplest way that fits the file is to tag each ImageView with its loop index as an Integer and register the activity as its click listener. The activity is already the listener for the close button through setOnClickListener(this), so no new listener class is needed. I could have given each page a generated view id, but ids carry meaning elsewhere and might collide with layout ids such as guid_close. A tag is local and harmless.

In onClick, the switch on v.getId() stays as it is for guid_close. A default branch hands every other view to a small helper. The image views have no id set, so their id is View.NO_ID and they fall into default. The helper reads the tag and returns at once unless it is an Integer. That way any other view that might be routed to this listener, probably through BaseActivity, is left alone. If the tag is an Integer, the helper finishes the activity only when that index is the last page and also equals currentPage. A second small method computes "last page" as pageImages.length - 1. Like the indicator's page count, it follows the array, so adding or removing a guide image needs no other change.

Why require that the tapped page also equal currentPage, rather than trusting the tag alone? During a swipe, part of the last image can already be on screen while the pager still counts the previous page as selected. A tap in that moment should not close the guide while the indicator still shows the fourth dot. Checking both values ties the exit to what the indicator shows. Requiring only currentPage to be the last page would be wrong the other way: a tap on a neighbouring image that peeks in would count.

Two examples with the current five images. Say the user is on the last page, so onPageSelected(4) has run, and they tap the image tagged 4. Today nothing happens. With the change, the tag is 4, isLastPage(4) holds because 4 equals 5 - 1, currentPage is 4, and finish() runs. Now say the user is on page 2 and taps the image tagged 2. Today and afterwards alike, nothing happens, because 2 is not the last index. The close button still leaves from any page, as before.

One edge case is the first page. onPageSelected may not be called for the initial page, so currentPage starts at 0 and initViews sets it to 0 again. If pageImages ever held a single image, the last index would be 0 and a tap would finish at once, which is the right result. Making the image views clickable could in principle change how YiScrollView sees touches. Horizontal drags are probably still intercepted by the scroll view, so swiping should keep working and only taps reach the images. That still has to be checked on a device. onDestroy already removes all views from the pager, which also detaches these image views, so nothing extra is needed there.

The header comment says the close button finishes the activity. That stays true but is now incomplete, so I will extend it to mention the tap on the last page.

A test should pin down the following. A click on the image tagged with the last index, after onPageSelected with that index, finishes the activity. The same click while currentPage is lower does not. A click on any earlier image never finishes. A click on guid_close still finishes from any page.

@@ -1,8 +1,8 @@
 /*
  * Shows a closable tutorial of five full-screen images in a YiScrollView that is built in code and
  * placed inside a LinearLayout from the layout. initViews creates the pager and its pages, and
- * onPageSelected moves the YiPageIndicator to match. The close button finishes the activity, and
- * onDestroy empties the pager.
+ * onPageSelected moves the YiPageIndicator to match. The close button finishes the activity, as
+ * does a tap on the last image while it is the selected page, and onDestroy empties the pager.
  */
 package com.lansavik.shua.ui;
 
@@ -21,6 +21,8 @@
 public class GuideActivity extends BaseActivity implements PageSelectListener {
 	private YiScrollView pager;
 	private YiPageIndicator indicator = null;
+	// The page last reported by onPageSelected, kept in step with the indicator.
+	private int currentPage = 0;
 	private LinearLayout pageContainer;
 	private int[] pageImages = new int[] { //
 	R.drawable.guide_step_0, //
@@ -46,6 +48,9 @@
 			icon.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
 			icon.setImageResource(pageImages[i]);
+			// The tag holds the page index so a tap on the last page can finish the guide.
+			icon.setTag(Integer.valueOf(i));
+			icon.setOnClickListener(this);
 			pager.addView(icon);
 		}
 
@@ -58,11 +63,13 @@
 		// The page count comes from pageImages.length, so adding an image also updates the
 		// indicator.
 		indicator.setPageCount(pageImages.length);
+		currentPage = 0;
 		indicator.setCurrentPage(0);
 	}
 
 	@Override
 	public final void onPageSelected(int page) {
+		currentPage = page;
 		indicator.setCurrentPage(page);
 	}
 
@@ -72,8 +79,30 @@
 		case R.id.guid_close:
 			finish();
 			break;
+		default:
+			onPageClicked(v);
+			break;
 		}
 
+	}
+
+	/**
+	 * Finishes the guide when the tapped page is the last one and it is the page the indicator
+	 * currently shows. Taps on earlier pages are ignored so they do not leave the guide early.
+	 */
+	private void onPageClicked(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int page = ((Integer) tag).intValue();
+		if (isLastPage(page) && page == currentPage) {
+			finish();
+		}
+	}
+
+	private boolean isLastPage(int page) {
+		return page == pageImages.length - 1;
 	}
 	
 	@Override
